Other parts of the mod, such as procedures that want a full-set bonus or a check on what an entity wears, have no clean way to ask whether an item is one of the void cobaltt armor pieces or which slot it belongs to. They would have to compare against the four holder fields themselves. Those fields are null until registration, so a careless comparison with an empty stack's item or a missing value can match by accident. The armor material is also local to initialisation and cannot be reused elsewhere. We want a safe lookup from item to slot, a full-set check, and access to the shared material.

Today the class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. All of them start as null and are filled by Forge once items with the matching registry names exist. `initElements` builds one anonymous `IArmorMaterial`, keeps it in the local `armormaterial`, and hands it to four suppliers. Nothing outside that method can reach the material. Nothing in the class answers the question other mod elements usually ask of an armor set: is this item one of ours, and for which slot?

Any code that wants that answer now has to write `item == VoidCobalttArmorItem.helmet` and so on by hand. The trap is in the holders. Before registration, or if a registry name ever fails to resolve, a holder is null. A null item passed in then compares equal to it, so a missing item would be taken as a helmet. It is better to write this check once, next to the holders, with the null case handled on purpose.

I'll add a static `getArmorSlot(Item)` that returns `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` when the item is `helmet`, `body`, `legs` or `boots`, and null for anything else. A null argument returns null at once, before any comparison, so a null holder can never match. On top of it sits `isFullSet(Item head, Item chest, Item legs, Item feet)`. It requires each argument to be the piece for its own position, not just any void cobaltt piece. Boots passed in the head position should not count toward a set.

I'm keeping the helpers as plain identity comparisons against the holders. I'm not checking `instanceof ArmorItem` or comparing materials. The pieces are anonymous `ArmorItem` subclasses, and a material comparison would also need the material to be reachable, which is the other half of this work. Identity against the registered instances is the cheapest answer and cannot be fooled. Mapping items to `EquipmentSlotType` reuses a type the file already imports, so no new import is needed.

For the material, I'll add a public static `material` field. `initElements` assigns it right after building the anonymous `IArmorMaterial`, and the local `armormaterial` stays in place for the four suppliers. That keeps the suppliers exactly as they are, and every consumer sees the same instance. Its values stay the same: `func_200900_a` gives 100, `func_200901_e` gives 10 and `func_230304_f_` gives 5. Before `initElements` runs the field is null, and its doc comment says so. The comment above the material currently says only that the four suppliers capture the instance, so I'll reword it to mention the static field too. I'll also extend the doc comment on the holders, since the new helpers depend on their being null until registration.

Edge cases. `getArmorSlot(null)` returns null, both before and after registration. Before registration, `getArmorSlot` on any real item also returns null, because no holder is set yet, and `isFullSet` returns false for every input. After registration, `getArmorSlot(body)` returns `CHEST` and `getArmorSlot(boots)` returns `FEET`. `isFullSet(helmet, body, legs, boots)` is true. `isFullSet(boots, body, legs, helmet)` is false, because `getArmorSlot(boots)` is `FEET`, not `HEAD`. Today neither call exists, so any such check written elsewhere would say a null item matches a null holder.

Nothing that exists today changes. The holder names, the registry names, the suppliers, the texture logic and every material value stay as they are. The only new public surface is the two static methods and the static field. Since nothing else in the program uses this class yet, no caller needs updating.

A test should pin down four things. With all holders null, `getArmorSlot(null)` is null and `isFullSet(null, null, null, null)` is false. After registration, each holder maps to its own slot. A set with two pieces swapped fails `isFullSet`. After `initElements`, `material` is not null and `func_200901_e()` on it returns 10.

@@ -28,7 +28,7 @@
 public class VoidCobalttArmorItem extends CrazyOresModElements.ModElement {
 	/**
 	 * These four holders stay null until items with the matching void_cobaltt_armor_* registry
-	 * names are registered.
+	 * names are registered. getArmorSlot and isFullSet rely on this and never match a null item.
 	 */
 	@ObjectHolder("crazy_ores:void_cobaltt_armor_helmet")
 	public static final Item helmet = null;
@@ -42,14 +42,46 @@
 	@ObjectHolder("crazy_ores:void_cobaltt_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The material shared by all four pieces. It is null until initElements has run.
+	 */
+	public static IArmorMaterial material = null;
+
 	public VoidCobalttArmorItem(CrazyOresModElements instance) {
 		super(instance, 971);
 	}
 
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four void cobaltt armor
+	 * pieces, or null for any other item. A null item always gives null, so an unset holder never
+	 * matches.
+	 */
+	public static EquipmentSlotType getArmorSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * True only when each argument is the void cobaltt piece for its own slot.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+		return getArmorSlot(head) == EquipmentSlotType.HEAD && getArmorSlot(chest) == EquipmentSlotType.CHEST
+				&& getArmorSlot(legs) == EquipmentSlotType.LEGS && getArmorSlot(feet) == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so each piece reads the
-		// same values.
+		// A single material instance is captured by all four suppliers and kept in material, so
+		// each piece and any other code read the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Entry times 150; e.g. an index selecting 16 gives 2400, and one selecting 11 gives
 			// 1650. The index must be 0 to 3, or the access throws ArrayIndexOutOfBoundsException.
@@ -99,6 +131,7 @@
 				return 5;
 			}
 		};
+		material = armormaterial;
 		// Queued as a supplier; the properties chain adds func_234689_a_() after the group, which
 		// the Super Candy pieces omit.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
